When a page calls the pay bridge with options that lack pay_info, or whose pay_info is text Gson cannot map to an order, nothing is sent back. The error is only printed and the page waits forever. Such an order should be reported to the page's callback with the same -100 code it already gets for an empty order, so it can stop waiting and show an error.

Today pay parses the options, reads pay_info with jsonObject.getString and hands it straight to Gson's fromJson. A null order leads to returnNumber(callback, -100), and anything else goes on to WXUtil.payOrder. The -100 report only covers the case where Gson returns null, which is what happens for an empty pay_info such as "". If pay_info is absent, getString throws a JSONException. If it holds malformed JSON, Gson throws a syntax exception. Both are caught by the outer catch, printed, and dropped, so the callback never fires even though the page named one.

I want reading the order to be its own step that yields either an order or null. Then the existing null branch covers every unreadable order and the -100 path stays the single place that reports it. A small private helper, readOrder, does this. It returns null when the options have no pay_info. Otherwise it tries Gson, and if Gson throws it prints the stack trace, as the file already does, and returns null. I catch Exception there to match the file's style and to avoid a new import. I could instead report -100 from the outer catch, but that catch also sees failures from new JSONObject(options), and from returnNumber itself, where there may be no usable callback. Sending a code from there would blur distinct failures, so I keep the outer catch as it is.

Examples with callback "cb". With {"callback":"cb"} and no pay_info, the page gets nothing today and gets -100 on cb afterwards. With a pay_info of "{bad" Gson throws; that is printed and dropped today, and reported as -100 afterwards. With {"pay_info":"","callback":"unreadable"}, which the payment tests already use, Gson returns null today and the page gets -100; the helper gives the same null and the same -100. A valid order string still reaches WXUtil.payOrder unchanged. A pay_info holding a JSON null probably reads as the string "null", which Gson maps to null, so it also gets -100.

Invalid JSON in the options themselves still fires nothing, because there is no callback name to use. Nothing is sent when callback is missing, since the has("callback") check stays. The Javadoc on pay says a missing pay_info is only printed, which stops being true, so I rewrite it. It should say that a missing or unmappable pay_info now reports -100 and only unparseable options stay silent. The class header comment speaks of decoding with Gson and reporting an integer code, which still holds.

A test should pin down that options without pay_info, and a pay_info of malformed JSON, each deliver -100 to the named callback. It should also check that the existing empty pay_info case still gives -100 and that a valid order still reaches payOrder.

@@ -67,15 +67,15 @@
 
     /**
      * The options must hold pay_info, itself a JSON string that Gson maps to OrderBeanInfo. A null
-     * result reports -100 to callback, and otherwise the code from WXUtil.payOrder is passed on. A
-     * missing pay_info or invalid JSON is only printed, and no callback fires.
+     * result, a missing pay_info, or a pay_info Gson cannot map all report -100 to callback, and
+     * otherwise the code from WXUtil.payOrder is passed on. Invalid JSON in the options themselves
+     * is only printed, and no callback fires.
      */
     @JavascriptInterface
     public void pay(String options) {
         try {
             final JSONObject jsonObject = new JSONObject(options);
-            String pay_info = jsonObject.getString("pay_info");
-            WXUtil.OrderBeanInfo orderBeanInfo = new Gson().fromJson(pay_info, WXUtil.OrderBeanInfo.class);
+            WXUtil.OrderBeanInfo orderBeanInfo = readOrder(jsonObject);
             if (orderBeanInfo == null) {
                 if (jsonObject.has("callback")) {
                     returnNumber(jsonObject.getString("callback"), -100);
@@ -100,5 +100,22 @@
         }
     }
 
+    /**
+     * Maps pay_info to an order. A missing pay_info, or text Gson cannot map, gives null so that
+     * pay reports it like an empty order.
+     */
+    private WXUtil.OrderBeanInfo readOrder(JSONObject jsonObject) {
+        if (!jsonObject.has("pay_info")) {
+            return null;
+        }
+        try {
+            String pay_info = jsonObject.getString("pay_info");
+            return new Gson().fromJson(pay_info, WXUtil.OrderBeanInfo.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 
 }
